Some helpers in Util run far more often than their size suggests. Round is used for pixel and position conversions in the tape view, which probably run on every draw and scroll, and it evaluates Math.pow on each call. calculateTrend is called for every stored reading, once for weight and once for fat, and it evaluates an exponential even when two readings share a timestamp. The weight forecast reads its list by index, which becomes quadratic if a linked list is passed. Make these paths cheaper without changing any result callers get today.

Round scales the value by a power of ten, rounds it and scales it back. The power of ten comes from (float) Math.pow(10, decimals) on every call. Every caller I know of passes a small constant for decimals: 0 for the tape view's pixel and position conversions, 1 for the unit formatting, 3 for turning a tape position back into a value. The tape view's conversions probably run inside drawing and scrolling, so this pow call is repeated many times per frame for a result that only ever takes a handful of values.

The fix for Round is a small table of float powers of ten, from 1f up to 1000000f, indexed by decimals. I have to be sure the table yields exactly the same float as the current expression. Math.pow(10, d) is exact in double for these small non-negative integer exponents, and casting that double to float rounds to the nearest float, which is the same value the compiler picks for the literal 10f, 100f and so on. All of these up to a million are exactly representable in float anyway. So times is bit-for-bit the same and Math.round(value * times) / times gives the same answer. For example Round(18.75f, 1) still takes times = 10f, goes 187.5 → 188 → 18.8, exactly as the existing comment describes.

Decimals outside the table, including negative ones, still go through Math.pow. Nothing I know of passes them, but Round is public and a negative decimals value is meaningful (rounding to tens), so the fallback keeps that behaviour intact instead of throwing on an out-of-range index. I prefer a bounds check with a fallback over clamping decimals into the table, because clamping would silently change results.

I considered caching the last decimals and its power instead of a table, but a table is simpler, has no shared mutable state, and covers the 0, 1 and 3 that alternate within the same view. Rewriting Round around BigDecimal or string formatting would be both slower and a behavioural change, so that is out.

calculateTrend computes alpha as 1 − exp(−elapsed / (trendTime · DAY_IN_MILLIS)) whenever trendTime is non-zero. It is called for each reading as the trends are rebuilt, twice per reading, so across a long history the exponential is one of the heavier operations in that rebuild. One case is cheap to recognise: when elapsed is zero, the existing comment already says alpha comes out as 0. Indeed −0.0 divided by a positive divisor is −0.0, exp of that is exactly 1.0, and 1.0 − 1.0 is exactly 0.0, so alpha is 0f. I can assign 0 directly in that case and skip the exponential.

The shortcut has to give exactly what the formula gives, and I check the odd inputs. A negative trendTime still yields exp(±0) = 1, so alpha 0. An infinite trendTime gives −0 / ∞ = −0, so again alpha 0. A NaN trendTime is the one case where the formula gives NaN rather than 0, and the trend then becomes NaN. To keep even that unchanged, the shortcut only applies when trendTime is not NaN, using Float.isNaN. The zero-trendTime branch stays first, so trendTime 0 with elapsed 0 still gives alpha 1 as today.

Importantly, the shortcut only sets alpha; the trend is still computed as prevTrendValue + alpha · (newValue − prevTrendValue). I deliberately do not return prevTrendValue early, because with a NaN reading 0 · NaN is NaN and the current code propagates that; an early return would hide it. With a finite reading, prevTrendValue + 0 · d is prevTrendValue, same as before. For readings one day apart with trendTime 10 nothing changes at all: alpha stays about 0.095 from the exponential.

calculateWeightForecast loops with values.get(i) for i from 0 to N − 1. That is fine on an ArrayList, but on a LinkedList each get walks from an end, so the loop becomes quadratic in the number of values. The list comes from the statistics helper's filtered values; it is probably an ArrayList today, but the method accepts any List and nothing in it requires random access. Iterating with a for-each loop costs nothing on an ArrayList and makes the fit linear for every List implementation, so it is the right choice over checking for RandomAccess and keeping two code paths.

While walking the list I also keep the last value seen, which is the latest value, so the separate values.get(values.size() − 1) is no longer needed. After the loop I read the latest time and latest weight trend once into locals. The current code calls latestValue.getTime() up to twice and latestValue.getWeightTrend() twice; these are probably plain getters, so this is a minor saving, but it also makes the arithmetic below easier to read.

The empty-list case must behave as now. The base time is still read with values.get(0).getTime() before the loop, so an empty list still fails there with the same exception, before latestValue could ever be used while still null. For a single-element list the loop runs once and latestValue is that element, exactly what get(size − 1) returned.

The goal condition currently computes (goalWeight − latestValue.getWeightTrend()) · slope, a float subtraction widened into a double product. I keep latestTrend as a float so the subtraction stays in float and the sign test is identical; widening it to double first would be harmless for the sign but there is no reason to change the arithmetic. y2 is still initialised from the same float, so the one-year projection y2 + slope · (x − latestTime) and the goal time latestTime + (goalWeight − y2) / slope compute the same numbers. For a trend of 82, a goal of 75 and a slope of −0.1 kg per day expressed per millisecond, the product is positive and the goal is reached 70 days after the latest value, before and after.

No signatures change, no new public names appear, and the only new members are private: the table of powers and nothing else. Every caller keeps passing the same arguments and gets the same values: the Round calls in the unit formatting and the tape view, the two calculateTrend calls per reading in both values managers, and the forecast call from the statistics helper. The file's header comment about processing values in time order and fitting a line through stored trends remains true, and I reword the inline comments that describe the alpha of simultaneous readings so they match the new branch.

A test should pin Round against the Math.pow formula for decimals from −2 up past the table's end and for a spread of values including negatives and halves, asserting exact float equality. For calculateTrend it should compare simultaneous readings with trendTime 10, 0, negative and NaN, plus a NaN reading, against the previous outputs. For the forecast it should feed the same values as an ArrayList and a LinkedList and assert identical time, weight and goal flag, including the single-element list and the no-goal branch.

@@ -20,6 +20,11 @@
 
 public class Util {
 
+    // Powers of ten for the decimal counts used in practice. Round runs while views draw and
+    // scroll, so looking the factor up here avoids evaluating Math.pow on every call. Each entry
+    // equals (float) Math.pow(10, index) exactly.
+    private static final float[] POWERS_OF_TEN = {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f};
+
     /**
      * Clamps value into the range: Between(0, 15, 10) gives 10. If minValue exceeds maxValue,
      * maxValue wins.
@@ -37,7 +42,13 @@
     }
 
     public static float Round(float value, int decimals) {
-        float times = (float) Math.pow(10, decimals);
+        float times;
+        if (decimals >= 0 && decimals < POWERS_OF_TEN.length) {
+            times = POWERS_OF_TEN[decimals];
+        } else {
+            // Negative or large decimal counts are rare; compute their factor directly.
+            times = (float) Math.pow(10, decimals);
+        }
         // Scales, rounds half up and scales back: Round(18.75f, 1) goes 187.5 → 188 → 18.8.
         return Math.round(value * times) / times;
     }
@@ -58,10 +69,13 @@
             // A zero trend time makes the trend follow each reading exactly.
             if (trendTime == 0) {
                 alpha = 1;
+            } else if (elapsed == 0 && !Float.isNaN(trendTime)) {
+                // Readings at the same time give 1 - exp(0), which is exactly 0 and leaves the
+                // trend unchanged, so the exponential need not be evaluated.
+                alpha = 0;
             } else {
                 // The weight given to the new reading grows with the time gap. Readings one day
-                // apart with trendTime 10 give alpha ≈ 0.095, and readings at the same time give
-                // 0, leaving the trend unchanged.
+                // apart with trendTime 10 give alpha ≈ 0.095.
                 alpha = (float) (1.0 - Math.exp(-elapsed / (trendTime * DateUtils.DAY_IN_MILLIS)));
             }
             float prevTrendValue = calculateWeight ? prevValue.getWeightTrend() : prevValue.getFatTrend();
@@ -91,38 +105,43 @@
         double Sy = 0;
         double Sxx = 0;
         double Sxy = 0;
-        for (int i = 0; i < N; i++) {
-            Value value = values.get(i);
+        // Walk the list once with its iterator: positional access walks from an end on a linked
+        // list, which would make the fit quadratic in the number of values. The last value seen
+        // is the latest one, needed for the calculations below.
+        Value latestValue = null;
+        for (Value value : values) {
             double time = value.getTime() - baseTime;
             double trend = value.getWeightTrend();
             Sx += time;
             Sy += trend;
             Sxy += time * trend;
             Sxx += time * time;
+            latestValue = value;
         }
-        // Get the last value in the array for future calculations.
-        Value latestValue = values.get(values.size() - 1);
+        // Read the latest time and trend once for the calculations that follow.
+        long latestTime = latestValue.getTime();
+        float latestTrend = latestValue.getWeightTrend();
 
         // Calculate the slope
         double slope = (N * Sxy - Sx * Sy) / (N * Sxx - Sx * Sx);
 
         // The slope above is the change in weight per millisecond of the least-squares line
         // through the trends.
-        double y2 = latestValue.getWeightTrend(); // y2 is the latest trend value
+        double y2 = latestTrend; // y2 is the latest trend value
         // If no goal is set or the trend doesn't move towards it, project the trend a year past the latest value.
         // Otherwise, use the slope to find when the goal is reached.
         long x;
         // The product is positive only when the goal lies in the direction the trend is moving: a
         // trend of 82, a goal of 75 and a falling slope give (−7) × (negative) > 0.
-        if (goalWeight <= 0 || (goalWeight - latestValue.getWeightTrend()) * slope <= 0) {
-            x = latestValue.getTime() + DateUtils.YEAR_IN_MILLIS;
+        if (goalWeight <= 0 || (goalWeight - latestTrend) * slope <= 0) {
+            x = latestTime + DateUtils.YEAR_IN_MILLIS;
             // Projects the line one year ahead: y2 + slope × one year.
-            y2 = slope * (x - latestValue.getTime()) + y2;
+            y2 = slope * (x - latestTime) + y2;
             return new StatisticsHelper.WeightForecast(x, (float) y2, false);
         } else {
             // Finds the time the line needs to cover the remaining distance: −7 kg at −0.1 kg per
             // day, in milliseconds, lands 70 days after the latest value.
-            x = (long) (latestValue.getTime() + (goalWeight - y2) / slope);
+            x = (long) (latestTime + (goalWeight - y2) / slope);
             return new StatisticsHelper.WeightForecast(x, goalWeight, true);
         }
     }
